The sequence helpers handle 32-bit sequence numbers fully: compare, min, max, previous, next and distance all account for wrap-around. For 16-bit numbers, as RTP headers carry them, there is only the "next" step. Code that orders or counts RTP sequence numbers has no safe way to compare them, measure a gap or step backwards across 0xFFFF. It also cannot turn a 16-bit number into a running count without wrapping mistakes.

Wanted: a matching set of 16-bit sequence operations with the same wrap rules and return conventions as the 32-bit ones, plus a way to extend a 16-bit number against a known running count. Existing 32-bit behaviour must stay exactly as it is.

The static helpers on the packet class are really a small sequence-arithmetic library. compareSequence returns 0, 1 or 2 for equal, after and otherwise. It treats any pair where one value is above 0xCCCCCCCCL and the other below 0x33333333L as having crossed the wrap. minSequence and maxSequence build on it, and previousSequence, nextSequence and sequenceDistance wrap at the 32-bit boundary. The only 16-bit helper is nextShortSequence, which returns 0 for anything above 0xFFFE and seq + 1 otherwise. It is a lone piece of a 16-bit family that does not otherwise exist.

That gap matters because the packets built from an RtpHeader take their sequence number from the header. The RTP wire field is 16 bits, so that value probably wraps at 0xFFFF, not at 0xFFFFFFFF. If such a value reaches compareSequence, the 32-bit windows never fire. For 0x10 against 0xFFF0, neither "above 0xCCCCCCCC" test is true, so the code falls through to a > b and returns 2. It says 0x10 comes before 0xFFF0, which is wrong right after a wrap. sequenceDistance(0x10, 0xFFF0) likewise gives 0x10 - 0xFFF0 = -65504, not 32. The data structures that order packets by compareSequence would order a 16-bit stream wrongly at every rollover.

So I want 16-bit counterparts of compare, min, max, previous and distance with the same shape and conventions as the 32-bit ones. I also want a signed step for moving by more than one, and an extension function. The extension function takes a 16-bit number and a running count already extended past 16 bits, and returns the running count that the new number most likely belongs to. The running count is what lets a 16-bit stream be stored in the long sequenceNumber field without losing order across wraps. I also want an instance getter that yields the low 16 bits of the stored sequence number, so a caller holding a packet can feed it into the short helpers directly.

I considered masking the long value inside the existing 32-bit methods, or adding a width parameter to them. Both change what current callers get. The index code compares long sequence numbers through compareSequence, and its results must not move. Separate short methods leave every existing call alone and read naturally next to nextShortSequence, which already set the naming pattern.

The wrap windows are the core of the rules. The 32-bit methods repeat the literals 0xCCCCCCCCL and 0x33333333L in compareSequence and again in sequenceDistance. Adding 16-bit versions would double the number of magic numbers, so I name both windows once as private constants. The 32-bit edges keep exactly the values 0xCCCCCCCCL and 0x33333333L. The 16-bit edges are 0xCCCC and 0x3333, the same fractions of the smaller range, and a third constant holds the size of the 16-bit space, 0x10000. Being private, they add nothing to the public surface. The 32-bit comparisons only swap a literal for a constant of equal value, so their results cannot change.

The short compare mirrors the long one step for step. Equal values give 0, a negative 'a' gives 2, and a negative 'b' gives 1. If 'a' is above 0xCCCC and 'b' below 0x3333 the answer is 2, the mirrored case gives 1, and otherwise plain magnitude decides. With a = 0x10 and b = 0xFFF0 the second window test fires and the result is 1. The swapped pair hits the first test and gives 2. minShortSequence and maxShortSequence reuse it the same way their 32-bit twins do: ties return 'a' for min, and min(0xFFF0, 0x10) gives 0xFFF0 because 0xFFF0 is not after 0x10.

previousShortSequence follows previousSequence: anything at or below 0 gives 0xFFFF, and otherwise seq - 1, so 5 gives 4. shortSequenceDistance follows sequenceDistance. A negative input gives 0. If 'b' is above 0xCCCC and 'a' below 0x3333, the result is 0xFFFF - b + 1 + a, otherwise a - b. For a = 2 and b = 0xFFFE that is 1 + 1 + 2 = 4, the same worked example as the 32-bit comment, scaled down.

The step helper has no 32-bit twin, but gap handling needs it. Jumping ahead by a known count is awkward with only next and previous. I compute in long, so that seq + delta cannot overflow an int, then take the remainder modulo 0x10000 and lift a negative remainder by 0x10000. Thus 0xFFFE plus 3 gives 1, and 1 minus 3 gives 0xFFFE.

The extension logic takes the cycle count from the reference (reference >>> 16) and its low half (reference & 0xFFFF), and places the new number in the same cycle. If the reference's low half is above 0xCCCC and the new number below 0x3333, the stream has wrapped forward and the result moves up by 0x10000. If the reference's low half is below 0x3333 and the new number above 0xCCCC, it is a late packet from the previous cycle and the result moves down by 0x10000. That only happens when there is a previous cycle to fall back to, so the result can never go negative. A reference of 0xFFF0 with 0x10 gives 0x10010. A reference of 0x10010 with 0xFFF0 gives 0xFFF0. A reference of 0x10 with 0xFFF0 stays 0xFFF0, because cycle zero has nothing before it.

The file already uses -1 as "not set", as receivedAt and the -1L arrival time show. So a negative reference means "no reference yet", and the extension returns the 16-bit number unchanged. A number outside 0 to 0xFFFF is also returned unchanged rather than guessed at, which keeps the function total without throwing.

For the new getter, masking with 0xFFFFL gives the low 16 bits of whatever is stored. A packet built through the header constructor then reports the wire-style value even after its sequenceNumber has been extended. Naming it getShortSequenceNumber sits beside getSequenceNumber and follows the same getter style. Nothing existing is renamed or removed, and the constructors, encode and equals are untouched.

The short compare, like compareSequence, does not mask its inputs. Values above 0xFFFF compare by magnitude outside the window tests, and I note in its comment that inputs are expected in 0 to 0xFFFF. Masking silently would hide a caller passing an extended value by mistake, and it would break the parallel with the long version.

Tests should pin the window edges and the wrapped examples. compareShortSequence(0x10, 0xFFF0) gives 1 and the swap gives 2. Values exactly at 0xCCCC or 0x3333 fall outside the window and compare by magnitude. shortSequenceDistance(2, 0xFFFE) gives 4. previousShortSequence(0) gives 0xFFFF. The step helper should round-trip across 0xFFFF in both directions. The extension tests should cover a forward wrap, a late packet after a wrap, a late packet in cycle zero, and a reference of -1. Alongside these, the existing 32-bit results should be re-asserted with the examples the comments already give, 0x10 against 0xFFFFFFF0 giving 1 and the distance from 0xFFFFFFFE to 2 being 4, so the move to named constants is shown to be behaviour-neutral.

@@ -45,6 +45,14 @@
 	}
 
 	public long sequenceNumber;
+
+	/**
+	 * Gets the low 16 bits of the sequence number, as carried in an RTP header.
+	 */
+	public int getShortSequenceNumber()
+	{
+		return (int) (this.sequenceNumber & 0xFFFFL);
+	}
 
 	/**
 	 * Gets the timestamp.
@@ -127,6 +135,32 @@
 	}
 
 	/**
+	 * Upper edge of the 32-bit wrap window: a value above it is treated as near the top of the
+	 * range when the other value is below LOW_WRAP_EDGE.
+	 */
+	private static final long HIGH_WRAP_EDGE = 0xCCCCCCCCL;
+
+	/**
+	 * Lower edge of the 32-bit wrap window.
+	 */
+	private static final long LOW_WRAP_EDGE = 0x33333333L;
+
+	/**
+	 * Upper edge of the 16-bit wrap window, the short counterpart of HIGH_WRAP_EDGE.
+	 */
+	private static final int SHORT_HIGH_WRAP_EDGE = 0xCCCC;
+
+	/**
+	 * Lower edge of the 16-bit wrap window, the short counterpart of LOW_WRAP_EDGE.
+	 */
+	private static final int SHORT_LOW_WRAP_EDGE = 0x3333;
+
+	/**
+	 * The number of values in the 16-bit sequence space.
+	 */
+	private static final int SHORT_SEQUENCE_SPACE = 0x10000;
+
+	/**
 	 * Gets the smaller of two sequence numbers.
 	 */
 	public static long minSequence(long a, long b)
@@ -139,11 +173,35 @@
 	}
 
 	/**
+	 * Gets the smaller of two 16-bit sequence numbers.
+	 */
+	public static int minShortSequence(int a, int b)
+	{
+		// Ties return a, and wrap-around is handled by compareShortSequence: 0xFFF0 and 0x10
+		// give 0xFFF0.
+		if (RtpPacket.compareShortSequence(a, b) == 1) // if a is after b
+			return b;
+		else
+			return a;
+	}
+
+	/**
 	 * Gets the larger of two sequence numbers.
 	 */
 	public static long maxSequence(long a, long b)
 	{
 		if (RtpPacket.compareSequence(a, b) == 1) // if a is after b
+			return a;
+		else
+			return b;
+	}
+
+	/**
+	 * Gets the larger of two 16-bit sequence numbers.
+	 */
+	public static int maxShortSequence(int a, int b)
+	{
+		if (RtpPacket.compareShortSequence(a, b) == 1) // if a is after b
 			return a;
 		else
 			return b;
@@ -167,11 +225,42 @@
 			return 1;
 
 		// if one value is near the top of the range and the other near the bottom
-		if (a > 0xCCCCCCCCL && b < 0x33333333L)
+		if (a > HIGH_WRAP_EDGE && b < LOW_WRAP_EDGE)
 			return 2;
 		// Mirror of the check above: a = 0x10 and b = 0xFFFFFFF0 gives 1, because a has wrapped
 		// past b, while the swapped pair gives 2.
-		if (b > 0xCCCCCCCCL && a < 0x33333333L)
+		if (b > HIGH_WRAP_EDGE && a < LOW_WRAP_EDGE)
+			return 1;
+
+		// if 'a' is greater than 'b'
+		if (a > b)
+			return 1;
+
+		return 2;
+	}
+
+	/**
+	 * Compares 16-bit sequence numbers with wrap-around: returns 0 if they are equal, 1 if 'a'
+	 * comes after 'b', and 2 otherwise. Values are expected in the range 0 to 0xFFFF.
+	 */
+	public static int compareShortSequence(int a, int b)
+	{
+		if (a == b)
+			return 0;
+
+		// a negative 'a' never comes after 'b'
+		if (a < 0)
+			return 2;
+
+		// a non-negative 'a' comes after a negative 'b'
+		if (b < 0)
+			return 1;
+
+		// if one value is near the top of the range and the other near the bottom: a = 0x10 and
+		// b = 0xFFF0 gives 1, because a has wrapped past b, while the swapped pair gives 2
+		if (a > SHORT_HIGH_WRAP_EDGE && b < SHORT_LOW_WRAP_EDGE)
+			return 2;
+		if (b > SHORT_HIGH_WRAP_EDGE && a < SHORT_LOW_WRAP_EDGE)
 			return 1;
 
 		// if 'a' is greater than 'b'
@@ -194,6 +283,18 @@
 	}
 
 	/**
+	 * Computes the previous short sequence value.
+	 */
+	public static int previousShortSequence(int seq)
+	{
+		// 16-bit wrap at the bottom: 0 gives 0xFFFF, and 5 gives 4.
+		if (seq <= 0)
+			return 0xFFFF;
+		else
+			return seq - 1;
+	}
+
+	/**
 	 * Computes the next short sequence value.
 	 */
 	public static int nextShortSequence(int seq)
@@ -203,6 +304,19 @@
 			return 0;
 		else
 			return seq + 1;
+	}
+
+	/**
+	 * Moves a 16-bit sequence value by 'delta' steps, forwards or backwards, wrapping at the
+	 * ends of the range.
+	 */
+	public static int addShortSequence(int seq, int delta)
+	{
+		// 0xFFFE plus 3 gives 1, and 1 minus 3 gives 0xFFFE.
+		long result = ((long) seq + delta) % SHORT_SEQUENCE_SPACE;
+		if (result < 0)
+			result += SHORT_SEQUENCE_SPACE;
+		return (int) result;
 	}
 
 	/**
@@ -228,10 +342,54 @@
 			return 0;
 
 		// if one value is near the top of the range and the other near the bottom
-		if (b > 0xCCCCCCCCL && a < 0x33333333L)
+		if (b > HIGH_WRAP_EDGE && a < LOW_WRAP_EDGE)
 			return 0xFFFFFFFFL - b + 1 + a;
 		else
 			return a - b;
+	}
+
+	/**
+	 * Computes the distance from 'b' to 'a' for 16-bit sequence numbers, accounting for
+	 * wrap-around.
+	 */
+	public static int shortSequenceDistance(int a, int b)
+	{
+		// A negative input gives 0. Across the wrap, a = 2 and b = 0xFFFE give 0xFFFF - 0xFFFE +
+		// 1 + 2 = 4.
+		if (a < 0 || b < 0)
+			return 0;
+
+		// if one value is near the top of the range and the other near the bottom
+		if (b > SHORT_HIGH_WRAP_EDGE && a < SHORT_LOW_WRAP_EDGE)
+			return 0xFFFF - b + 1 + a;
+		else
+			return a - b;
+	}
+
+	/**
+	 * Extends a 16-bit sequence number to a running count, using an already extended reference
+	 * to find how many times the 16-bit value has wrapped.
+	 */
+	public static long extendShortSequence(int seq, long reference)
+	{
+		// Without a reference (-1), or with a value outside the 16-bit range, the value is
+		// returned as it stands.
+		if (reference < 0 || seq < 0 || seq > 0xFFFF)
+			return seq;
+
+		long cycles = reference >>> 16;
+		int referenceLow = (int) (reference & 0xFFFFL);
+		long extended = (cycles << 16) | seq;
+
+		// Across the wrap the value belongs to the next cycle: a reference of 0xFFF0 and 0x10
+		// give 0x10010. A late value from before the wrap belongs to the previous cycle: a
+		// reference of 0x10010 and 0xFFF0 give 0xFFF0. Cycle zero has no previous cycle.
+		if (referenceLow > SHORT_HIGH_WRAP_EDGE && seq < SHORT_LOW_WRAP_EDGE)
+			extended += SHORT_SEQUENCE_SPACE;
+		else if (referenceLow < SHORT_LOW_WRAP_EDGE && seq > SHORT_HIGH_WRAP_EDGE && cycles > 0)
+			extended -= SHORT_SEQUENCE_SPACE;
+
+		return extended;
 	}
 
 	/**
